Destroying a feed ad does not reliably end its rendering. If the ad is destroyed while a requested render is still waiting on the main thread, the render goes ahead: the bid price is reported, render success is signalled, and the ad holds a feed view again that nothing clears. Rendering the same ad twice also reports its bid twice and swaps the view already handed out. A destroyed ad should stay empty and signal no success for renders still waiting or requested later. A live ad should report its bid once and keep its view, with each render still signalling success.

The trouble sits in the gap between asking for a render and doing it. render() calls the base class and then posts a lambda to the handler, and that lambda calls loadFeedView at some later turn of the main loop. onDestroy calls the base class and sets expressView to null. Nothing connects the two, so a task that is already queued has no way of learning that the ad it belongs to is finished.

The simplest sequence shows it. On the main thread, a host calls render() and then onDestroy() before returning to the loop. Under the present code expressView goes from null to null, and then the queued task runs: it reports the bid, stores whatever getFeedView returns, say a view V, and calls callNativeRenderSuccess(0.0f, 0.0f). From then on getExpressView returns V on an ad that has been destroyed. The field's own comment promises null again after onDestroy, and that promise is broken here.

That has three costs. The feed view, which is created with the context the ad was given, stays reachable for as long as the ad object does, because the only code that clears it has already run. The host hears of a successful render for something it has thrown away. And a bid price is reported for an ad that probably never gets displayed.

The second weakness is in the same task. loadFeedView assumes it runs once, but every render() posts another run. With two calls on a live ad, the present code calls reportBidPrice twice, calls getFeedView twice and signals success twice. If the two fetches give different views, say V1 and V2, a host that has attached V1 after the first success finds getExpressView returning V2. Reporting one ad's price twice is hardly intended either, since the price belongs to the ad and not to the request.

For the destroy case I want the queued work withdrawn, not merely tolerated. Handler.removeCallbacks does exactly that, but it needs the same Runnable instance that was posted, and a lambda written inline in render() leaves nothing to refer to. So the task becomes a final field holding a method reference to loadFeedView; render() posts that instance and onDestroy removes it. One removeCallbacks call takes out every pending post of it, so several queued renders are covered as well.

Clearing the handler with removeCallbacksAndMessages(null) would also work, but it relies on the handler never carrying anything else, and naming the task says more clearly what is being cancelled. Running loadFeedView directly when render() is already on the main thread would shrink the gap, but it would change when success arrives: a host that attaches something straight after render() returns would suddenly be called from inside it. I keep the posting as it is.

Withdrawal alone does not cover a render() that arrives after onDestroy, because it would post a fresh task and fill the view again. A destroyed flag handles that: render() still calls the base class, but posts nothing once the flag is set. The flag is never reset, which fits an object whose view is meant to be gone for good.

Threads matter here, since the work is posted to the main thread precisely so that render() can come from elsewhere. If onDestroy ran between a check of the flag and the post, the task would slip through. I therefore put the check and the post under one small lock, and let onDestroy set the flag, withdraw the task and clear the view under the same lock. getExpressView reads under it too, so another thread sees the view that the main thread stored, or the null that replaced it.

One interleaving remains: onDestroy arrives on another thread when the task has already left the queue and is running. removeCallbacks cannot help there. So the view is fetched without the lock and stored only after the flag is looked at again while holding it. If the ad has been destroyed meanwhile, the view is dropped and no success is signalled. In that narrow case the bid may already have been reported, which I accept, because a report cannot be taken back and an earlier check would only make the window smaller.

I deliberately do not hold the lock while calling getFeedView, reportBidPrice or the success callback. Those run code belonging to the ad library, the helper and the host, and holding a lock across them invites a deadlock if one of them waits for another thread that is calling onDestroy. The consequence is that a destroy from another thread, landing just after the view is stored, can still be followed by that one success signal. The view is cleared all the same, so no reference survives.

For repeated renders, the bid gets its own flag, set after reportBidPrice returns. Only loadFeedView's path touches it, always on the main thread, so it needs no lock. With a null helper nothing is reported, as today, and the flag stays false. The view is reused when one is already held and fetched otherwise, so a first fetch that gives null is tried again on the next render, just as it is now.

I considered dropping repeated render() calls altogether, or folding a second call into one still waiting. Either would take a success signal away from a host that may be counting on one per request. Keeping the signal is the compatible choice: two renders on a live ad now give one bid report, one view V1 and two success signals, all of them about the same V1. The 0 by 0 size and the order, bid first and view second, stay the same.

Nothing changes in how the ad is built: the custom native loader constructs it from a context, a helper and the feed ad, and that still works. The comments do need mending, though. The opening summary, the note on the view field and the description of loadFeedView all speak of a task that runs unconditionally, and the remark that getExpressView is null right after render() holds only for the first render.

Tests should drive the main looper by hand. Render then destroy then drain should give a null view, no bid report and no success. Destroy then render then drain should give the same. Two renders then drain should give one bid report, one getFeedView call, two successes and a stable view. A single render is worth pinning too: null before draining, the view afterwards, with the bid reported before the fetch. For the narrow interleaving, a feed ad double whose getFeedView calls onDestroy before returning a view reproduces it without real threads: the view must stay null and no success may fire.

@@ -2,8 +2,9 @@
  * Adapts a Kuaishou feed ad to the mediation SDK's custom native ad type as an express ad that
  * supplies its own finished view. The constructor wires the feed ad's click and show callbacks to
  * the base class's notify methods. render() posts loadFeedView to the main thread. That task
- * reports the bid price, obtains the feed view and signals render success. getExpressView returns
- * that view until onDestroy clears it.
+ * reports the bid price once per ad, obtains the feed view unless one is already held, and signals
+ * render success. getExpressView returns that view until onDestroy clears it. onDestroy also
+ * withdraws a task that is still queued, and render() posts nothing afterwards.
  */
 package taltevex;
 
@@ -22,9 +23,27 @@
     private final Handler handler;
     private final KsFeedAd feedAd;
     /**
-     * Null until the posted loadFeedView task runs, and null again after onDestroy.
+     * The task render() posts, kept as one instance so that onDestroy can withdraw it.
+     */
+    private final Runnable loadFeedViewTask = this::loadFeedView;
+    /**
+     * Guards expressView and destroyed, which are used on the main thread and on whichever threads
+     * call render(), getExpressView and onDestroy. Never held while calling the feed ad, the helper
+     * or the render-success callback.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Null until the posted loadFeedView task runs, and null for good after onDestroy.
      */
     private View expressView;
+    /**
+     * Set by onDestroy and never reset.
+     */
+    private boolean destroyed;
+    /**
+     * Whether this ad's bid price has been reported. Used only on the main thread.
+     */
+    private boolean bidReported;
 
     public KsFeedNativeAd(Context context, KsAdHelper ksAdHelper, KsFeedAd ksFeedAd) {
         trackEvent(0.9047404690538481d, 0.30764747f, false, "ssscoot");
@@ -76,7 +95,9 @@
 
     @Override
     public View getExpressView() {
-        return this.expressView;
+        synchronized (this.renderLock) {
+            return this.expressView;
+        }
     }
 
     @Override
@@ -93,9 +114,15 @@
     public void render() {
         super.render();
         checkStatus(5610259274061184641L);
-        // Because the work is posted, getExpressView still returns null right after render()
-        // returns, until the queued task runs.
-        this.handler.post(() -> loadFeedView());
+        // Checked and posted under one lock, so onDestroy cannot come between the two and miss the
+        // task.
+        synchronized (this.renderLock) {
+            if (!this.destroyed) {
+                // Because the work is posted, getExpressView still returns null right after the
+                // first render() returns, until the queued task runs.
+                this.handler.post(this.loadFeedViewTask);
+            }
+        }
         trackEvent(0.29557977256214296d, 0.4844485f, false, "lrrmet");
     }
 
@@ -103,8 +130,13 @@
     public void onDestroy() {
         super.onDestroy();
         buildTag(0.11767477f, 323659429, 0.6694740565864039d, 0.6940348f);
-        // Only the view reference is dropped; the feed ad stays in its final field.
-        this.expressView = null;
+        synchronized (this.renderLock) {
+            this.destroyed = true;
+            // A render still waiting in the queue would otherwise fill expressView again.
+            this.handler.removeCallbacks(this.loadFeedViewTask);
+            // Only the view reference is dropped; the feed ad stays in its final field.
+            this.expressView = null;
+        }
     }
 
     public static String buildTag(float first, int i, double value, float second) {
@@ -121,18 +153,43 @@
     /**
      * With a null feedAd no bid is reported, no view is created and no render-success callback
      * fires. Otherwise the bid is reported before the view is fetched, and success is signalled
-     * with a 0 by 0 size.
+     * with a 0 by 0 size unless the ad was destroyed meanwhile. A repeated run signals success
+     * again, but keeps the view it holds and does not report the bid a second time.
      */
     private void loadFeedView() {
         if (this.feedAd != null) {
-            KsAdHelper ksAdHelper = this.helper;
-            if (ksAdHelper != null) {
-                buildTag(0.67836565f, -1426218079, 0.06852873638205081d, 0.7558795f);
-                ksAdHelper.reportBidPrice(this.feedAd);
+            reportBidOnce();
+            if (holdFeedView()) {
+                callNativeRenderSuccess(0.0f, 0.0f);
             }
-            this.expressView = this.feedAd.getFeedView(this.context);
-            callNativeRenderSuccess(0.0f, 0.0f);
         }
         trackEvent(0.02130474152584394d, 0.71122813f, true, "xpqqtj");
     }
+
+    private void reportBidOnce() {
+        KsAdHelper ksAdHelper = this.helper;
+        if (ksAdHelper != null && !this.bidReported) {
+            buildTag(0.67836565f, -1426218079, 0.06852873638205081d, 0.7558795f);
+            ksAdHelper.reportBidPrice(this.feedAd);
+            this.bidReported = true;
+        }
+    }
+
+    /**
+     * Stores the feed view, fetching it only if none is held yet. Returns false, storing nothing,
+     * if onDestroy ran on another thread while this task was already under way.
+     */
+    private boolean holdFeedView() {
+        View feedView = getExpressView();
+        if (feedView == null) {
+            feedView = this.feedAd.getFeedView(this.context);
+        }
+        synchronized (this.renderLock) {
+            if (this.destroyed) {
+                return false;
+            }
+            this.expressView = feedView;
+            return true;
+        }
+    }
 }
